In the text frame vtable, all ten read-write properties spell out their getter and setter as separate, nearly identical entries. Only a comment says that the two must sit next to each other and share one value type. A slip in a name, out index or order would shift or break slots for COM clients, and nothing in the code's structure guards against it. Please restructure the table so that each read-write property is declared once, with its getter and setter kept together. Member names, parameter types, out indexes and slot order must stay exactly as they are today.

The constructor hands addMembers one long array in which every read-write property takes two entries of two lines each. For the bottom margin that is getMarginBottom with a Pointer.OutOnly around a SingleFloat and an out index of 0, then setMarginBottom with a bare SingleFloat and no index. The other three margins, orientation, both alignments, autosize, reading order and auto margins repeat the same shape. That makes ten properties, twenty entries and forty lines that differ only in a name and a value type.

The repetition matters because position carries meaning here. The opening comment says the array order gives each member its slot, and the constructor comment adds that moving either half of a pair would shift every later slot. So the rule that a getter comes first, its setter follows directly and both use one type is real, but it lives only in prose. Someone could swap two entries, or leave the index off a getter, and the result would still compile.

I want the pair to be the unit of declaration. A private method takes the property name without its prefix, plus one value for the getter and one for the setter, and adds both entries in a single addMembers call. Adjacency, the getter-first order, the wrapping in Pointer.OutOnly and the index 0 then come from one place. The constructor shrinks to a line per property, which can be read straight down as the slot order.

A smaller step would be one method that builds a getter entry and another that builds a setter entry, with the single array kept. That shortens the lines, but it leaves twenty entries whose pairing is still a matter of care, which is the weak point I started from. Collecting everything in a list and calling addMembers once would also work, yet it adds a collection and a conversion for no gain that I can see.

The cost of my choice is that addMembers is now called several times in place of once. The comment at the top describes it as appending, and that is the property I rely on: the members before the margins go in first, then five properties, then characters, then the remaining five. IDispatchVTBL probably adds its own entries through the same route before this constructor body runs, in which case repeated calls are already normal. It is still the one assumption I would confirm before relying on the result.

Take the name MarginTop as an example. Today the array holds getMarginTop with an OutOnly pointer to a SingleFloat and index 0, followed by setMarginTop with a SingleFloat; they are the seventh and eighth entries after getParent. With the new method, the string "MarginTop" gives "get" + "MarginTop" and "set" + "MarginTop", so the names are letter for letter the same. Bottom, left and right have added six entries after getParent by then, so the two land in the seventh and eighth places again.

The member characters does not fit the pair and should not be forced into it. It takes two Variant inputs and returns a CharactersImpl through index 2, so it keeps its full entry in an array of its own between Orientation and HorizontalAlignment. Ten entries stand between getParent and characters today, and five properties at two entries each give the same ten afterwards. HorizontalAlignment then follows characters directly, as it does now, and AutoMargins stays last.

One detail deserves care: the getter and the setter each get their own value object today. If the method took a single value and used it for both, the OutOnly pointer and the setter's parameter would share one instance, and a write through one could show up in the other. I therefore pass two separate objects, even though the type is written twice on the line. The compiler does not check that the two types agree, but they now sit side by side, where a mismatch is easy to spot, and the method's comment states the rule.

There is a small loss in searching. Someone looking for the text setReadingOrder will no longer find it as a literal here, because the prefix is joined on at run time. I accept that, since ReadingOrder still matches, and the method's comment says how the names are formed. Two existing comments also need to follow the new structure: the opening one should speak of the order of the calls as well as the arrays, and the constructor one should describe appending in sequence. The remark about characters and its index stays true as written.

A useful test would build the table and compare the member names in order against a fixed list, with getMarginBottom directly after getParent, characters directly after setOrientation, and setAutoMargins at the end. It should also pin the out index of 0 on a getter such as getAutoSize, the absence of one on setAutoSize, and the index 2 on characters. How the entries can be read back depends on what the base class offers, so that part has to be checked first.

@@ -3,7 +3,7 @@
  * SingleFloat, orientation and horizontal and vertical alignment as enum wrappers, autosize and
  * auto-margin flags as VariantBool, and reading order as Int32, plus a characters method that
  * returns a CharactersImpl. IDispatchVTBL takes the metadata first, and then addMembers appends
- * every entry, so the array order gives each member its slot.
+ * every entry, so the order of the calls and of their arrays gives each member its slot.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -36,8 +36,7 @@
     public TextFrameVTBL(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
-        // The getter and setter of each property are adjacent and share one value type: for
-        // example, getMarginTop returns a SingleFloat and setMarginTop takes one. Moving either
+        // These calls run in slot order: each appends after the one before, so moving a call or an
         // entry would shift every later slot. characters is the only member here with both inputs
         // and a result. Its two Variant arguments sit at 0 and 1 and the CharactersImpl out
         // pointer at 2, which is why it passes 2 instead of 0.
@@ -47,49 +46,35 @@
             new VirtualMethodCallback("getCreator", new HResult(),
                 new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
             new VirtualMethodCallback("getParent", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-            new VirtualMethodCallback("getMarginBottom", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new SingleFloat())}, 0),
-            new VirtualMethodCallback("setMarginBottom", new HResult(),
-                new Parameter[]{new SingleFloat()}),
-            new VirtualMethodCallback("getMarginLeft", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new SingleFloat())}, 0),
-            new VirtualMethodCallback("setMarginLeft", new HResult(),
-                new Parameter[]{new SingleFloat()}),
-            new VirtualMethodCallback("getMarginRight", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new SingleFloat())}, 0),
-            new VirtualMethodCallback("setMarginRight", new HResult(),
-                new Parameter[]{new SingleFloat()}),
-            new VirtualMethodCallback("getMarginTop", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new SingleFloat())}, 0),
-            new VirtualMethodCallback("setMarginTop", new HResult(),
-                new Parameter[]{new SingleFloat()}),
-            new VirtualMethodCallback("getOrientation", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new MsoTextOrientation())}, 0),
-            new VirtualMethodCallback("setOrientation", new HResult(),
-                new Parameter[]{new MsoTextOrientation()}),
+                new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0)
+        });
+        addReadWriteProperty("MarginBottom", new SingleFloat(), new SingleFloat());
+        addReadWriteProperty("MarginLeft", new SingleFloat(), new SingleFloat());
+        addReadWriteProperty("MarginRight", new SingleFloat(), new SingleFloat());
+        addReadWriteProperty("MarginTop", new SingleFloat(), new SingleFloat());
+        addReadWriteProperty("Orientation", new MsoTextOrientation(), new MsoTextOrientation());
+        addMembers(new VirtualMethodCallback[]{
             new VirtualMethodCallback("characters", new HResult(),
-                new Parameter[]{new Variant(), new Variant(), new Pointer.OutOnly(new CharactersImpl())}, 2),
-            new VirtualMethodCallback("getHorizontalAlignment", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new XlHAlign())}, 0),
-            new VirtualMethodCallback("setHorizontalAlignment", new HResult(),
-                new Parameter[]{new XlHAlign()}),
-            new VirtualMethodCallback("getVerticalAlignment", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new XlVAlign())}, 0),
-            new VirtualMethodCallback("setVerticalAlignment", new HResult(),
-                new Parameter[]{new XlVAlign()}),
-            new VirtualMethodCallback("getAutoSize", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-            new VirtualMethodCallback("setAutoSize", new HResult(),
-                new Parameter[]{new VariantBool()}),
-            new VirtualMethodCallback("getReadingOrder", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
-            new VirtualMethodCallback("setReadingOrder", new HResult(),
-                new Parameter[]{new Int32()}),
-            new VirtualMethodCallback("getAutoMargins", new HResult(),
-                new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
-            new VirtualMethodCallback("setAutoMargins", new HResult(),
-                new Parameter[]{new VariantBool()})
+                new Parameter[]{new Variant(), new Variant(), new Pointer.OutOnly(new CharactersImpl())}, 2)
+        });
+        addReadWriteProperty("HorizontalAlignment", new XlHAlign(), new XlHAlign());
+        addReadWriteProperty("VerticalAlignment", new XlVAlign(), new XlVAlign());
+        addReadWriteProperty("AutoSize", new VariantBool(), new VariantBool());
+        addReadWriteProperty("ReadingOrder", new Int32(), new Int32());
+        addReadWriteProperty("AutoMargins", new VariantBool(), new VariantBool());
+    }
+
+    /**
+     * Appends two slots, "get" + name and then "set" + name. The two values must be separate
+     * instances of the same type, since the getter writes through a pointer to its own.
+     */
+    private void addReadWriteProperty(String name, Parameter getterValue, Parameter setterValue)
+    {
+        addMembers(new VirtualMethodCallback[]{
+            new VirtualMethodCallback("get" + name, new HResult(),
+                new Parameter[]{new Pointer.OutOnly(getterValue)}, 0),
+            new VirtualMethodCallback("set" + name, new HResult(),
+                new Parameter[]{setterValue})
         });
     }
 }
